For a device notification in the REQUESTED state, the logo can finish loading while the accept and reject buttons are still being added, so it may be re-posted with a button missing. The logo update must always carry every button the notification should have.

createSingleNotification calls appendLogo right after the base class returns the notification, and only then looks at the state and calls appendButton for ACCEPT_TITLE and REJECT_TITLE. The logo is loaded in the background and re-posts the same builder that appendButton is still filling. The image load and the two appendButton calls therefore overlap, and nothing orders them. The background side could build the notification between two additions, or while the builder's action list is changing.

The re-post only happens if the message is still published, which narrows the window but does not close it. If a push for a message that is already published is processed again, that check probably passes while the new builder is incomplete. Take a payload with state REQUESTED, a photoId and both titles, whose image arrives immediately. Under the present order the load starts with none of these two actions in the builder, so the re-post may contain zero, one or two of them. With the logo started last, both actions are already there before the load begins, so the re-post contains two.

I considered locking around the builder, but a lock would only prevent simultaneous access. The logo could still win the lock first and post a notification without buttons. Calling appendLogo last removes the overlap with appendButton altogether. The early return for other states has to go, because those notifications still need their logo, so the button code moves under a check for REQUESTED. A payload without a state still reads as -1, gets no buttons and gets its logo, as it does today.

The caller's own first posting can still overlap with a very fast load, and this reordering does not address that. A test should use an image loader that completes at once and a message that is already published, then check that the re-posted notification has both actions. A second case with a missing state should check that the logo is still requested and no action is added.

@@ -4,7 +4,8 @@
  * through displayUpdatedNotification, but only if the message is still published. When the state
  * in the payload is REQUESTED, appendButton adds accept and reject actions. Each action sends a
  * broadcast to NotificationUpdateActionReceiver carrying the new state and one transfer model
- * shared by both buttons.
+ * shared by both buttons. The actions are added before appendLogo starts its background load,
+ * because both of them work on the same builder.
  */
 package ru.gardetra.sbis.notification_push.push.device
 
@@ -64,20 +65,20 @@
         if (notification != null) {
             Timber.d("Сформировано уведомление ${data.notificationUuid} с requestCode $newMsgRequestCode")
 
-            appendLogo(notification, data, newMsgRequestCode)
-
             // A missing state yields -1. Any value other than REQUESTED, including -1, gets the
             // logo but no buttons.
             val state = data.viewModel.optInt(NOTIFICATION_STATE, -1)
-            if (DeviceNotificationState.fromValue(state) != DeviceNotificationState.REQUESTED) {
-                return notification
+            if (DeviceNotificationState.fromValue(state) == DeviceNotificationState.REQUESTED) {
+                // Built once and shared by both buttons, which differ only in title key and target
+                // state.
+                val model = configureTransferModel(data)
+                appendButton(notification, ACCEPT_TITLE, DeviceNotificationState.CONFIRMED, newMsgRequestCode, data, model)
+                appendButton(notification, REJECT_TITLE, DeviceNotificationState.DECLINED, newMsgRequestCode, data, model)
             }
 
-            // Built once and shared by both buttons, which differ only in title key and target
-            // state.
-            val model = configureTransferModel(data)
-            appendButton(notification, ACCEPT_TITLE, DeviceNotificationState.CONFIRMED, newMsgRequestCode, data, model)
-            appendButton(notification, REJECT_TITLE, DeviceNotificationState.DECLINED, newMsgRequestCode, data, model)
+            // Must stay last: the logo is loaded in the background and re-posts this same builder,
+            // so all actions have to be in it before the load starts.
+            appendLogo(notification, data, newMsgRequestCode)
             return notification
         }
         return null
